The load-more triggers for lazy lists and grids keep watching the first scroll state and buffer they were given. If a screen passes another state or buffer at the same call site, paging stops or follows the wrong list. They should always follow the current values.

Both OnNearEnd extensions build nearEnd and total inside a remember call that has no keys. The derivedStateOf lambdas capture the receiver, through layoutInfo, and nearEnd also captures buffer. Without keys, the first pair of derived states survives every recomposition, so a screen that picks its state per tab or filter keeps reading the layout info of the state it started with. The callback does not have this problem, because it goes through rememberUpdatedState. The result is a new callback driven by an old scroll position.

Take the grid version with its default buffer of 6. Grid A has 40 items and shows items up to index 8, so the threshold is 33 and nearEnd is false. The screen then passes grid B, which has 20 items, and the user scrolls it to index 19. Today nearEnd still compares A's 8 with 33, stays false, and B never loads its next page. With remember keyed on the receiver and buffer, the comparison becomes 19 against 13, nearEnd turns true and the callback runs. A change of buffer alone has the same cause: going from 6 to 12 leaves the threshold at its old value today, and moves it once buffer is a key.

Keying the remembered values is not quite enough. If A and B both hold 20 items and both sit at the end, nearEnd is true and total is 20 before and after the swap, so LaunchedEffect sees equal keys and does not rerun. I therefore make the receiver a key of the effect too. A caller can notice this: swapping to a state that is already near its end now calls onLoadMore once for that state. I leave buffer out of the effect keys, because a different buffer matters only when it flips nearEnd. Wrapping the body in a key block would also work, but it would restart everything on a buffer change and hide which value depends on what.

A state with no visible items still gives false, so swapping to one that has not been laid out waits for its first layout. The comments that describe when the effect reruns have to mention the state as well. A test should swap between two states at one call site and check that scrolling the second to its end calls back. It should also cover two states with equal counts that are both at the end, and a larger buffer that brings the current position within range.

@@ -251,8 +251,9 @@
     // lambda is passed on recomposition.
     val current by rememberUpdatedState(onLoadMore)
     // derivedStateOf rereads layoutInfo on every layout pass, but it only notifies readers when
-    // the resulting boolean changes.
-    val nearEnd by remember {
+    // the resulting boolean changes. The lambda captures the receiver and the buffer, so both are
+    // keys: passing another state or buffer builds a new derived state.
+    val nearEnd by remember(this, buffer) {
         derivedStateOf {
             val info = layoutInfo
             // When nothing is visible the result is false, so a list that is empty or not yet laid
@@ -265,11 +266,11 @@
     }
     // The item count, read the same way, so a page that arrives without pushing the end away
     // (a short page, or one that landed while the first was loading) asks for the next one.
-    val total by remember { derivedStateOf { layoutInfo.totalItemsCount } }
-    // Because the effect is keyed on nearEnd and total, it reruns only when the flag or the count
+    val total by remember(this) { derivedStateOf { layoutInfo.totalItemsCount } }
+    // Because the effect is keyed on the state, nearEnd and total, it reruns only when one of them
     // changes, and calls back only while the end is near; a callback during a load is ignored by
     // the view models, and the count changes again when that load ends.
-    LaunchedEffect(nearEnd, total) { if (nearEnd) current() }
+    LaunchedEffect(this, nearEnd, total) { if (nearEnd) current() }
 }
 
 /** Grid variant of [OnNearEnd]. */
@@ -277,15 +278,15 @@
 fun LazyGridState.OnNearEnd(buffer: Int = 6, onLoadMore: () -> Unit) {
     // The buffer counts items, not rows; in a three-column grid the default of 6 covers two rows.
     val current by rememberUpdatedState(onLoadMore)
-    val nearEnd by remember {
+    val nearEnd by remember(this, buffer) {
         derivedStateOf {
             val info = layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - buffer
         }
     }
-    val total by remember { derivedStateOf { layoutInfo.totalItemsCount } }
-    // As in the list version, the callback fires when nearEnd turns true or the count changes
-    // while it is true, not on every scroll while it stays true.
-    LaunchedEffect(nearEnd, total) { if (nearEnd) current() }
-}
+    val total by remember(this) { derivedStateOf { layoutInfo.totalItemsCount } }
+    // As in the list version, the callback fires when nearEnd turns true, or when the count or the
+    // state itself changes while it is true, not on every scroll while it stays true.
+    LaunchedEffect(this, nearEnd, total) { if (nearEnd) current() }
+}
